The voucher cards do not look the same from one scroll to the next. An unredeemed voucher gets a new random colour every time its row is bound, so it changes colour when it scrolls back into view. The redeem control hidden after a tap comes back once the row is recycled, which invites a second redeem of the same voucher. The tap also reports the voucher at the position the row had when it was bound, which can be the wrong voucher after rows move. Each voucher should keep one colour. A tapped voucher should stay hidden until the fragment says the redeem failed or the voucher comes back scanned. Taps must report the voucher the row actually shows.

Today every unscanned voucher goes through the same bind path. The used label is hidden, the redeem control is shown, and the card background is set from getRandomColorCode(), which builds a fresh unseeded Random each call. The comment above that call admits the side effect: the same voucher can change colour when it scrolls back into view. For a list whose only visual cue between cards is colour, that flicker is the most noticeable defect.

The redeem tap has two further problems in the listener. It looks up the voucher with reedemModelsList1.get(position), where position is the value captured at bind time. The @SuppressLint("RecyclerView") annotation on that parameter only hides the lint warning about this. When the fragment removes or inserts a voucher with a granular notify call, RecyclerView shifts the rows below without rebinding them. The captured position then points at a neighbouring voucher, or past the end of the list when the moved row was last. The second problem is that the listener only sets tvRedeemNow to GONE on the view. The next bind of that row sees a scan flag that is still not "1" and sets the control to VISIBLE again. After a short scroll, a voucher the user just redeemed offers itself for redeeming again.

For the colour, I want a value that depends only on the voucher. I could keep a map from voucher to the colour it first received, but that map would be lost whenever the adapter is recreated, for example on a configuration change or when the fragment builds a new ReedemAdapter. Seeding a Random from the voucher's own fields avoids any storage and gives the same colour in every adapter. Among the fields the file already reads are getFldAmount(), getFld_date() and getFld_time(), so the seed comes from Objects.hash over those three. The amount goes through String.valueOf so the hash works whatever type the getter returns. Two vouchers with the same amount, date and time will share a colour, which is acceptable for a decorative background.

getRandomColorCode() is public, so I keep it with its current behaviour. The argb construction moves into a private static colorFrom(Random) helper, which both the unseeded method and the new seeded getColorCodeFor(VoucherModel) use. That keeps the opaque alpha of 255 and the three nextInt(256) channels written once. For example, a voucher with amount 500, date "2023-04-05", time "10:30" and flag "0" gets an arbitrary different colour on every bind today. Afterwards it gets the same colour every time, because an equal seed makes java.util.Random produce the same three channel values.

For the tapped state, the adapter needs to remember which vouchers are waiting for the server. I keep them in a Set backed by an IdentityHashMap. I don't know whether VoucherModel overrides equals, and identity is what I mean anyway: this object, in this list, was tapped. A set keyed by position would break for the same reason the captured position breaks. On bind, the unscanned branch shows the control only when the voucher is not in the set. A tapped voucher therefore stays hidden across recycling, and the card keeps its seeded colour.

Something has to take vouchers out of the set, or a failed redeem would hide the control for good. There are two ways out. When a voucher is bound with the scan flag "1", the scanned branch removes it, because the redeem went through and the used label takes over. When the fragment learns that the redeem failed, it calls a new public clearRedeemPending(VoucherModel). That method removes the voucher and notifies every index holding that same object, so the row rebinds with the control visible. I also add clearAllRedeemPending() for a fresh load, which clears the set and calls notifyDataSetChanged, and isRedeemPending for callers that want to check the state. Vouchers from an old list that are never bound again can stay in the set. The fragment can drop them with clearAllRedeemPending() when it replaces the list, and they cost only a reference each until then.

In the listener, the voucher now comes from holder.getAdapterPosition(). I use that method rather than getBindingAdapterPosition, which depends on a newer RecyclerView than this file may have. If the position is NO_POSITION, meaning the row is being removed, or lies beyond the list size, the tap is ignored. The voucher is then added to the pending set, and the tap is ignored if it was already there. That makes a repeated tap before the next layout pass a no-op instead of a second clickRedeem call.

I also reverse the order of hiding and calling. Today the control is hidden after clickRedeem returns, whatever the callback did. If the callback detects an immediate failure and synchronously calls clearRedeemPending, the old order would hide the control again after the clear had asked for it to be shown. Hiding first and then calling clickRedeem lets any clear issued inside the callback win on the following rebind.

Several comments become false and need rewriting. The file header says an unscanned voucher shows the control over a random opaque colour. The doc on clickRedeemNow says the adapter changes no data and only hides the control. The comment above the listener describes the captured position and the hide after the callback. The interface doc says the callback runs once per tap. It now runs once per voucher until that voucher is cleared or scanned, and that contract belongs in the interface doc, where the fragment's author will read it.

Some things stay as they are. The equals("1") test and its behaviour with a null flag are untouched. So are the date reformatting, the "Rs." prefix, and the restore of the saved defaultBackground in the scanned branch. Fragment_Redeem still implements ClickRedeemNow and still constructs the adapter with the same three arguments, so it compiles unchanged. It only gains the option of calling the clearing methods when a redeem fails.

Here is how the tap changes for a list of four vouchers where the fragment removes index 0 with notifyItemRemoved. Today the row that showed index 3 now shows the voucher at index 2, still holds position 3, and a tap calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns 2 and the tap reports the voucher the user actually sees.

A test should bind an unscanned voucher twice and check that the background colour is identical both times. It should check that two distinct voucher objects with equal fields also get the same colour. After a simulated tap, rebinding the row must leave tvRedeemNow GONE, and a second tap must not reach the callback. After clearRedeemPending, the rebind must show the control again. Binding the same object with the flag changed to "1" must leave isRedeemPending false. Finally, a tap after the row's item has been removed should not invoke the callback at all.

@@ -3,8 +3,11 @@
  * to the ClickRedeemNow callback supplied by the caller. Binding prefixes the amount with Rs. and
  * reorders the date to day-month-year. It then picks the card's look from the scan flag: a scanned
  * voucher shows the used label over the layout's own background, and an unscanned one shows the
- * redeem control over a random opaque colour. The ViewHolder saves that layout background when the
- * row is created, so recycled rows can get it back.
+ * redeem control over an opaque colour seeded from the voucher's amount, date and time, so a card
+ * keeps its colour across scrolling. A tapped voucher is remembered as pending and its redeem
+ * control stays hidden on later binds until the caller clears it or the voucher is bound scanned.
+ * The ViewHolder saves that layout background when the row is created, so recycled rows can get it
+ * back.
  */
 package com.jaldevan.redeem;
 
@@ -26,10 +29,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public class ReedemAdapter extends RecyclerView.Adapter<ReedemAdapter.ViewHolder> {
 
@@ -37,10 +44,17 @@
     List<VoucherModel> reedemModelsList1;
     Context context;
     /**
-     * Receives the tapped voucher; the adapter changes no data itself and only hides the tapped
-     * redeem control.
+     * Receives the tapped voucher; the adapter changes no voucher data itself and only records the
+     * voucher as pending, which keeps its redeem control hidden.
      */
     ClickRedeemNow clickRedeemNow;
+    /**
+     * Vouchers whose redeem control was tapped and that have not yet been bound as scanned. Kept
+     * by identity so two vouchers with equal fields stay apart; their redeem control stays hidden
+     * on every bind until the caller clears them or the voucher comes back scanned.
+     */
+    final Set<VoucherModel> pendingRedeem =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherModel, Boolean>());
 
     public ReedemAdapter(List<VoucherModel> reedemModelsList, Context context,
                          ClickRedeemNow clickRedeemNow) {
@@ -83,6 +97,8 @@
         // Only the exact string "1" counts as scanned and every other value takes the redeem
         // branch; a null flag throws here.
         if (voucherModel.getFld_coupen_scan().equals("1")) {
+            // The redeem went through, so the voucher is no longer waiting.
+            pendingRedeem.remove(voucherModel);
             holder.tvUsedVoucher.setVisibility(View.VISIBLE);
             holder.tvRedeemNow.setVisibility(View.GONE);
             // A fresh drawable from the saved state is needed because a recycled row may have been
@@ -92,30 +108,89 @@
                     ? holder.defaultBackground.newDrawable() : null);
         } else {
             holder.tvUsedVoucher.setVisibility(View.GONE);
-            holder.tvRedeemNow.setVisibility(View.VISIBLE);
-            // A new colour is drawn on every bind, so the same voucher can change colour when it
-            // scrolls back into view.
-            holder.llVoucher.setBackgroundColor(getRandomColorCode());
-        }
-
-        // The listener is replaced on each bind and looks up the voucher by the position captured
-        // at bind time; the control is hidden right after the callback returns, whatever the
-        // callback did.
+            // A voucher tapped earlier keeps its control hidden even after its row is recycled.
+            holder.tvRedeemNow.setVisibility(pendingRedeem.contains(voucherModel)
+                    ? View.GONE : View.VISIBLE);
+            // The colour is seeded from the voucher's own fields, so it is the same on every bind.
+            holder.llVoucher.setBackgroundColor(getColorCodeFor(voucherModel));
+        }
+
+        // The listener is replaced on each bind and looks up the voucher by the row's current
+        // adapter position, so a row that moved without a rebind still reports the voucher it
+        // shows. The voucher is marked pending and hidden before the callback runs, so a second
+        // tap does nothing and a clear issued from inside the callback is not undone.
         holder.tvRedeemNow.setOnClickListener(view -> {
-            clickRedeemNow.clickRedeem(reedemModelsList1.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= reedemModelsList1.size()) {
+                return;
+            }
+            VoucherModel tapped = reedemModelsList1.get(current);
+            if (!pendingRedeem.add(tapped)) {
+                return;
+            }
             holder.tvRedeemNow.setVisibility(View.GONE);
+            clickRedeemNow.clickRedeem(tapped);
         });
     }
 
     public int getRandomColorCode() {
 
-        Random r = new Random();
+        return colorFrom(new Random());
+    }
+
+    /**
+     * Opaque colour for a voucher, seeded from its amount, date and time so that the same voucher
+     * always gets the same colour, across binds and across adapters.
+     */
+    public int getColorCodeFor(VoucherModel voucherModel) {
+
+        long seed = Objects.hash(String.valueOf(voucherModel.getFldAmount()),
+                voucherModel.getFld_date(), voucherModel.getFld_time());
+        return colorFrom(new Random(seed));
+    }
+
+    private static int colorFrom(Random r) {
         return Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
     }
 
     @Override
     public int getItemCount() {
         return reedemModelsList1.size();
+    }
+
+    /**
+     * True while the voucher's redeem tap has not been cleared and the voucher has not been bound
+     * as scanned.
+     */
+    public boolean isRedeemPending(VoucherModel voucherModel) {
+        return pendingRedeem.contains(voucherModel);
+    }
+
+    /**
+     * Shows the redeem control again for a voucher whose redeem did not go through. Does nothing
+     * for a voucher that is not pending.
+     */
+    public void clearRedeemPending(VoucherModel voucherModel) {
+        if (!pendingRedeem.remove(voucherModel)) {
+            return;
+        }
+        for (int i = 0; i < reedemModelsList1.size(); i++) {
+            if (reedemModelsList1.get(i) == voucherModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the redeem control again for every pending voucher, for example before the list is
+     * replaced by a fresh load.
+     */
+    public void clearAllRedeemPending() {
+        if (pendingRedeem.isEmpty()) {
+            return;
+        }
+        pendingRedeem.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +218,9 @@
     }
 
     /**
-     * Implemented by the caller and passed to the constructor; it is called once per tap with the
-     * voucher of the tapped row.
+     * Implemented by the caller and passed to the constructor; it is called with the voucher the
+     * tapped row shows, at most once per voucher until the caller clears that voucher's pending
+     * state or the voucher is bound as scanned.
      */
     public interface ClickRedeemNow {
         void clickRedeem(VoucherModel voucherModel);
